The time label on an incoming chat message shows only the hour and minute, so a message from last week looks exactly like one sent today. Someone scrolling back through a conversation cannot tell which day a message belongs to.

The label should make the day clear. Messages from today keep the label they have now. Messages from the six days before today should also show the abbreviated weekday, and all other messages should show the full date with the year. Day names and dates should follow the device locale. Whether a label appears at all must not change.

When `showTime` is true, `bind` makes `otherChatTimeView` visible and fills it by formatting `chatModelV3.timestamp` with the pattern `hh:mm a`. That pattern has no day, month or year field, so the date held in the timestamp is dropped before the user sees it. Two messages sent at 14:05 on different days both get the label 02:05 PM. The data needed for a better label is already in the row's model, so the gap is purely one of presentation and belongs in this holder.

I want three forms of label. A message from today keeps the bare time, because that is the common case and the day adds nothing there. A message from one of the six days before today gets the abbreviated weekday in front of the time. Anything else gets the locale's medium date, normally with the year, in front of the time. The limit is six because the seventh day back has the same weekday name as today, and a label with that name could be read as meaning today.

The day has to be compared as a calendar day, not as elapsed hours. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to the previous day. I therefore format both the message timestamp and the current time as `yyyyMMdd` and compare the strings, which sort in date order for four-digit years. That key uses `Locale.US`, so its digits are always ASCII whatever the device language is. It also lets me hand the timestamp to `format` just as the present code does, without assuming anything more about its type. Today and the oldest weekday-labelled day both come from one `Calendar` instance, so a bind that runs across midnight cannot mix two different days.

Suppose the device uses US English and today is Thursday, 14 March 2024. A message from 14:05 on Monday, 11 March shows 02:05 PM at present and will show Mon 02:05 PM. Its key is 20240311, which lies between 20240308, the oldest day that gets a weekday, and 20240314. A message from 14:05 on 4 March also shows 02:05 PM at present. Its key, 20240304, falls before that range, so it will show Mar 4, 2024 02:05 PM.

A timestamp later than today is possible if the sender's clock runs ahead. Its key is greater than today's, so it fails the weekday condition and gets the full date, which is more honest than a weekday that suggests the past. For the date itself I use `DateFormat.getDateInstance` with the device locale instead of a fixed pattern, because the order of day, month and year differs between languages. The time part keeps its pattern and locale, so today's labels come out as they do now.

The signature of `bind` stays as it is, and `ChatAdapter` goes on passing the chat model from its list. The condition on `showTime` and the `GONE` branch are also untouched, so a recycled holder still resets its label. The label is computed at bind time, so a row that stays on screen past midnight keeps its old form until it is bound again. I accept that, because the next bind corrects it. The text is longer for older messages, so it still has to be checked that the layout gives `otherChatTimeView` enough width.

A test should pin down the boundaries relative to the current day: today, yesterday, six days back and seven days back, plus one timestamp from tomorrow. Today must give only the time, yesterday and six days back must start with the weekday, and the other two must start with the full date. It should fix the default locale, because the expected text depends on it, and it should confirm that the label stays hidden when `showTime` is false.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an incoming chat message in a RecyclerView. It sets the row's top margin,
- * bubble background, text and optional time label, and makes a long press copy the message to the
- * clipboard.
+ * bubble background, text and optional time label, which also gives the day of a message that is not
+ * from today, and makes a long press copy the message to the clipboard.
  */
 package app.core
 
@@ -15,7 +15,9 @@
 import android.widget.Toast
 import android.support.v7.widget.RecyclerView
 import com.obrivia.app.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class OtherChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,9 +39,7 @@
         // message.
         if (chatModelV3.showTime) {
             otherChatTimeView.visibility = View.VISIBLE
-            // Shows twelve-hour time with an AM/PM marker in the device locale, so 14:05 shows as
-            // 02:05 PM.
-            otherChatTimeView.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(chatModelV3.timestamp)
+            otherChatTimeView.text = timeLabel(chatModelV3)
         } else {
             otherChatTimeView.visibility = View.GONE
         }
@@ -63,4 +63,33 @@
 
     }
 
+    // A message from today shows only its time, one from the few days before today also shows its
+    // weekday, and any other message, including one dated in the future, shows its full date.
+    private fun timeLabel(chatModelV3: ChatModelV3): String {
+        val locale = Locale.getDefault()
+        // Twelve-hour time with an AM/PM marker in the device locale, so 14:05 shows as 02:05 PM.
+        val time = SimpleDateFormat("hh:mm a", locale).format(chatModelV3.timestamp)
+
+        // These keys sort in date order, so calendar days can be compared as strings.
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val messageDay = dayKeyFormat.format(chatModelV3.timestamp)
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS)
+        val oldestWeekdayDay = dayKeyFormat.format(calendar.time)
+
+        val day = when {
+            messageDay == today -> return time
+            messageDay >= oldestWeekdayDay && messageDay < today ->
+                SimpleDateFormat("EEE", locale).format(chatModelV3.timestamp)
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(chatModelV3.timestamp)
+        }
+        return "$day $time"
+    }
+
+    private companion object {
+        // A seventh day back would have the same weekday name as today.
+        const val WEEKDAY_LABEL_DAYS = 6
+    }
+
 }
